The withdraw screen hands the description sheet a content string, and that string must always be a JSON-encoded description. If the server sends a plain sentence, or JSON that does not parse, the sheet crashes the app when it opens instead of showing the text. The sheet should show such content as plain body text, with no key/value list. Callers should also be able to give a title for that case through a showWithContent variant that takes a title. JSON content and type-based descriptions must look exactly as they do today.

Today the sheet has two ways in. showWithType stores a DescriptionType name, and showWithContent stores a raw string under CONTENT_KEY. In initData, non-empty content wins and goes straight into new Gson().fromJson(content, DescriptionBean.class). Otherwise the type name is mapped back with valueOf and resolved through DescriptionManager. A null result dismisses the sheet. Anything else has its title, body and list bound, and each part is hidden when it is empty. The comment above the null check already admits the weak spot: malformed JSON makes fromJson throw before that point. Nothing catches the exception, so it escapes initData and takes the app down while the fragment is being set up.

That matters because of where the content comes from. The withdraw screen passes checkReason, which is almost certainly a server-provided string. The withdraw test expects it to decode to a title and body, so JSON is the normal case. But a server that returns a plain explanation sentence instead of a JSON object is an ordinary drift, not an exotic failure. The right response is to show the sentence, not to crash. A single plain sentence also maps naturally onto the sheet's layout: it is the body, with no list.

I catch com.google.gson.JsonParseException around the fromJson call and fall back to a plain-text rendering. I use JsonParseException rather than only JsonSyntaxException because it is the common parent. That way a JsonIOException from the trailing-input check is also treated as "not a bean" rather than escaping. I considered sniffing the string first, for instance treating only text that starts with a brace as JSON. I rejected it for two reasons. It would change the handling of inputs that parse today, such as the literal null, which currently dismisses the sheet. It would also still crash on a string that starts with a brace but is broken. Letting Gson decide, and reacting only to its failure, keeps every input that works today on exactly the same path.

For the title I add a TITLE_KEY argument and an overload showWithContent(String title, String content, FragmentManager). It stores the title next to the content. The existing two-argument showWithContent becomes a one-line delegation with a null title, so the withdraw screen's call compiles and behaves as before. The title is used only when the content falls back to plain text. JSON content keeps its own title, and the type path never reads the key. Putting the title in the arguments rather than a field keeps it across fragment recreation, the same way the content and type name already are.

The binding is split so both renderings share one rule. A small static helper, setTextOrHide, sets a TextView's text and hides the view when that text is empty. bindDescription applies it to the bean's title and description, then sets the list visibility, layout manager and adapter exactly as the old inline code did. The one difference is the order: each view gets its text and visibility together rather than all texts first. The final state of every view is identical. showPlainText applies the helper to the optional title and the content, and sets mListRv to GONE. It does not install an adapter, because there is no list and the view is hidden. A RecyclerView without an adapter is harmless while GONE.

The description field now stays null on the plain-text path, because no bean exists there. I return right after showPlainText so the null check below does not dismiss the sheet. The field's javadoc is updated to say so. The comment above the null check drops the claim about malformed JSON throwing, since that no longer happens. The class header comment is updated to describe the plain-text fallback and the optional title. The comment in the content factory is updated to say the string is tried as JSON first.

Take the content 实名认证奖励的赠金可用于交易，不能提现 on its own, not wrapped in JSON. Under the present lines, Gson's lenient reader sees a bare string where DescriptionBean needs an object. It throws JsonSyntaxException out of initData and the app crashes. Under the new lines the same exception is caught. mTitleTv is hidden because no title was given, mDescTv shows the sentence, and mListRv is GONE. If the caller uses the three-argument overload with 暂不可提现金额 as the title, the title view shows that and is visible.

Now take a JSON object that Gson maps onto DescriptionBean with a title and a description but no list. Today it yields a visible title, a visible body and a hidden list with an adapter over a null list. With the new lines, fromJson succeeds and the catch never runs. bindDescription produces the same three visibilities and the same adapter. This is the path the withdraw test takes, so its assertions on mTitleTv and mDescTv should hold unchanged.

Some edge cases keep their current outcome. Empty content with no type name still leaves description null and dismisses. The literal null still parses to null and dismisses. Whitespace-only content probably also comes back from Gson as null and dismisses; it is not treated as plain text. An unknown type name still makes valueOf throw, because that path lies outside the try block. That is deliberate: a bad enum name is a programming error inside the app, not bad server data. A broken brace-prefixed string is caught and shown verbatim. That is not pretty, but it is readable and far better than a crash.

The call sites that use showWithType need nothing, and the ButterKnife binding class is untouched because the bound fields keep their names and types. The new import is the only other structural change. Gson itself is already on the classpath through the existing fromJson call.

A test should pin down three things. Plain text passed through the two-argument showWithContent ends up in mDescTv, with mTitleTv and mListRv GONE. The three-argument overload puts its title into a visible mTitleTv for plain content. A JSON content string given a title through the overload still shows the JSON's own title, not the argument. The existing withdraw test then guards the unchanged JSON path.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a text body and a key/value list taken from a
- * DescriptionBean. The two show methods put either a DescriptionType name or a JSON string in the
- * arguments. initData turns whichever is present into the bean and dismisses if none results;
- * otherwise it hides each part that has no content. The sheet is full width and 80% of the display
- * height, and the close icon dismisses it.
+ * DescriptionBean. The show methods put either a DescriptionType name or a content string, with an
+ * optional title, in the arguments. initData turns the type or JSON content into the bean and
+ * dismisses if none results; content that does not parse as a DescriptionBean is shown as plain
+ * body text under the optional title instead. Either way it hides each part that has no content.
+ * The sheet is full width and 80% of the display height, and the close icon dismisses it.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.base.BaseDialogFragment;
 import com.smart.dntz.R;
 import com.smart.dntz.bean.DescriptionBean;
@@ -33,6 +35,7 @@
 public class DescriptionDialog extends BaseDialogFragment {
     public static final String DESCRIPTION_TYPE_KEY = "description_type";
     public static final String CONTENT_KEY = "content";
+    public static final String TITLE_KEY = "title";
 
     @BindView(R.id.tv_title)
     public TextView mTitleTv;
@@ -42,7 +45,7 @@
     public RecyclerView mListRv;
 
     /**
-     * Null until initData resolves it.
+     * Null until initData resolves it. Stays null when the content is shown as plain text.
      */
     private DescriptionBean description;
 
@@ -56,10 +59,19 @@
     }
 
     public static void showWithContent(String content, FragmentManager fragmentManager) {
+        showWithContent(null, content, fragmentManager);
+    }
+
+    /**
+     * Like showWithContent(String, FragmentManager), with a title that is shown only when the
+     * content turns out to be plain text. JSON content keeps its own title.
+     */
+    public static void showWithContent(String title, String content, FragmentManager fragmentManager) {
         DescriptionDialog dialog = new DescriptionDialog();
         Bundle args = new Bundle();
-        // The content is read as JSON for DescriptionBean.
+        // The content is read as JSON for DescriptionBean first and shown as plain text if that fails.
         args.putString(CONTENT_KEY, content);
+        args.putString(TITLE_KEY, title);
         dialog.setArguments(args);
         dialog.show(fragmentManager, "DescriptionDialog");
     }
@@ -106,23 +118,45 @@
         String typeName = getArguments().getString(DESCRIPTION_TYPE_KEY);
         // Non-empty content takes precedence over the type. With empty content and no type name
         // the description stays null; valueOf throws for an unknown name.
-        if ( !TextUtils.isEmpty(content))  description = new Gson().fromJson(content, DescriptionBean.class);
-        else if (typeName != null)  description = DescriptionManager.getDescription(DescriptionType.valueOf(typeName));
-        // Also reached when the JSON text is the literal null. Malformed JSON instead makes
-        // fromJson throw before this point.
+        if ( !TextUtils.isEmpty(content)) {
+            try {
+                description = new Gson().fromJson(content, DescriptionBean.class);
+            } catch (JsonParseException e) {
+                // Not a DescriptionBean in JSON: show the text itself as the body.
+                showPlainText(getArguments().getString(TITLE_KEY), content);
+                return;
+            }
+        } else if (typeName != null) {
+            description = DescriptionManager.getDescription(DescriptionType.valueOf(typeName));
+        }
+        // Also reached when the JSON text is the literal null.
         if (description == null) {
             dismiss();
             return;
         }
-        mTitleTv.setText(description.getTitle());
-        mDescTv.setText(description.getDesc());
+        bindDescription();
+    }
+
+    private void bindDescription() {
         // Each part is hidden when its data is empty, so a bean with only a list shows just the
         // list.
-        mTitleTv.setVisibility(TextUtils.isEmpty(description.getTitle()) ? View.GONE : View.VISIBLE);
-        mDescTv.setVisibility(TextUtils.isEmpty(description.getDesc()) ? View.GONE : View.VISIBLE);
+        setTextOrHide(mTitleTv, description.getTitle());
+        setTextOrHide(mDescTv, description.getDesc());
         mListRv.setVisibility(description.getList() == null || description.getList().isEmpty()? View.GONE : View.VISIBLE);
         mListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is set even when the list is null and the view is hidden.
         mListRv.setAdapter(new DescriptionKeyValueAdapter(getContext(), description.getList()));
     }
+
+    private void showPlainText(String title, String text) {
+        // Plain text has no key/value list, so only the title and body can show.
+        setTextOrHide(mTitleTv, title);
+        setTextOrHide(mDescTv, text);
+        mListRv.setVisibility(View.GONE);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
